When the reporter SDK is injected into the same page more than once, each pass adds script tags, fetches the SDK again and runs the reporter's install step again on the reporter already there. It also overwrites any global `s` the page has, and gives up if the document has no head yet.

Injection should take effect once per page: a page that has the reporter, or is still fetching the SDK, is left alone. A failed download should not block a later attempt. The page's own globals should stay untouched, and a missing head should not stop the reporter.

The snippet today works in two stages. It declares `var s` at the top level of the `javascript:` URL, fills that element's `innerHTML` with a quoted function, and appends it to `document.head`. The inline code then creates a second script element `h`, puts it before the first script tag, and points it at `wpkUrl`. Only when that second script has loaded does anything look at whether the page already has a reporter.

That late check is the root of the repeat problem. `c[b]||(...)` does prevent a second `wpkReporter` from being constructed, but by then another inline element and another SDK tag are in the page and the SDK has been requested again. The check also covers only the construction: the statement after it, `c[b].installAll()`, sits outside the `||` expression and runs on every load. `JsBrideInjectProxy` calls `injectITraceJs(webView)`, and it probably does so more than once for some pages, though how often still has to be checked there.

Take a page that receives the snippet twice, with the second arriving after the first has finished. Under the present lines `window.__wpk` is set after the first pass, yet the second pass still appends an `s`, inserts an `h`, loads the SDK and calls `installAll()` a second time on the same object. Under the new lines the second pass finds `c[b]` truthy in its first statement and returns, so the page gets no new tags and no further install call.

Checking `c[b]` up front is not enough on its own, because the SDK loads asynchronously. If the second pass arrives while the first download is in flight, `window.__wpk` is still undefined and both passes would insert a tag. So I need a mark for the loading period, kept on `window` as `__wpk_loading`. Keeping the state on the Java side, say a set of views already handled, looks tempting but is wrong: a view outlives its pages, and a fresh document needs its own injection. A property on `window` goes away with the page it describes, which is exactly the lifetime I want.

The mark must never get stuck. I set it as the last statement, after the element is in the tree and `src` is assigned, so an exception during insertion leaves it unset. Both handlers clear it. `onerror` also removes the dead tag, so a page whose first download fails can be served by the next injection. `onload` clears it before touching the reporter; if the constructor throws, `c[b]` stays unset and a later injection can try again, as it can now. I keep a second look at `c[b]` inside `onload`, since the page may create its own reporter while ours is downloading, and that one should be left as it is.

One case does change. If the constructor succeeds but `installAll()` throws, the reporter stays on the window and later injections stop at the first check, whereas today each of them calls `installAll()` again. I accept that: repeating the install over a half-installed reporter is the very thing I want to avoid, and the error still goes to the console with the same message.

The inline wrapper element can go as well. It has one useful side effect: because `s` is itself a script tag in the document, `getElementsByTagName('script')[0]` always finds something. Without it I have to handle a page with no scripts, so the snippet falls back to `document.head`, and to the root element if there is no head. Today a document without a head makes `document.head.appendChild(s)` throw and nothing is injected. A page whose only scripts are in the body now gets the tag before the first of those instead of in the head, which makes no difference to an SDK that loads asynchronously.

Running the function directly also fixes the leak. A page with a global `s` equal to 5 finds a script element there after injection today; with everything inside the function it still reads 5. The result of a `javascript:` URL matters too, since a string result can replace the document. The function returns undefined on every path, so that cannot happen. The values passed to the reporter, `bver`, `network`, `uid`, `sampleRate` and `c1`, keep their current form.

A test should capture the string given to `loadUrl` and evaluate it against a small stub of `window` and `document`. It should pin down that two evaluations before `onload` insert one tag, that one after `onload` inserts none and leaves `installAll()` at one call, that firing `onerror` allows a fresh insertion, that a document with no scripts and no head still gets the tag, and that a global `s` survives.

@@ -1,10 +1,11 @@
 /*
  * Posts work to a background thread that reports which WebView core is in use. When the view runs
  * on the system core and the switch config allows it, it also loads a JavaScript snippet that adds
- * the reporter SDK to the page. The snippet creates a script element whose inline code inserts
- * another script, from the configured URL, before the page's first script tag. On load it creates
- * a window.__wpk reporter once, seeded with the app version, network class, user id, sample rate
- * and the U4Core init status code.
+ * the reporter SDK to the page. The snippet inserts a script from the configured URL before the
+ * page's first script tag, or into the head when the page has no script yet. On load it creates a
+ * window.__wpk reporter, seeded with the app version, network class, user id, sample rate and the
+ * U4Core init status code. A page that already has the reporter, or is still loading the SDK, is
+ * left alone; after a failed load the next injection tries again.
  */
 package com.alibaba.lightapp.runtime.webview;
 
@@ -21,6 +22,11 @@
  * webview itrace 注入
  */
 public final class WebViewITraceInjector {
+
+    // window 上的 reporter 对象名
+    private static final String REPORTER_KEY = "__wpk";
+    // window 上的 SDK 加载中标记, 避免同一页面重复插入脚本
+    private static final String LOADING_KEY = "__wpk_loading";
 
     public static final void injectITraceJs(final WebView webView) {
         ThreadManager.post(2, new Runnable() {
@@ -52,24 +58,38 @@
                         float sampleRate = WebSwitchCoreConfigHelper.getSampleRateForSystemCore();
                         int c1 = U4Core.getInitStatus().code();
                         StringBuilder jsBuilder = new StringBuilder();
-                        jsBuilder.append("var s = document.createElement('script');")
-                                .append("s.innerHTML=\"!(function(c,i,e,b){var h = i.createElement('script');");
+                        // Everything runs inside one function, so the snippet's own variables never
+                        // reach the page's globals.
+                        jsBuilder.append("(function(c,i,e,b,l){");
+                        // Stop when the page has the reporter or is still loading the SDK.
+                        jsBuilder.append("if (c[b] || c[l]) {return;}");
+                        jsBuilder.append("var h = i.createElement('script');");
                         jsBuilder.append("var f = i.getElementsByTagName('script')[0];");
                         jsBuilder.append("h.type = 'text/javascript';");
                         jsBuilder.append("h.crossorigin = true;");
-                        jsBuilder.append("h.onload = function(){try {");
-                        // The c[b]|| guard stops a second injection on the same page from creating
-                        // another reporter; any init error is only logged to the console.
-                        jsBuilder.append("c[b]||(c[b] = new c.wpkReporter({bid: 'YOUR_APP_BID', beforeSend: function(logData) {")
+                        // A failed load drops the mark and the dead tag, so a later injection on
+                        // the same page can try again.
+                        jsBuilder.append("h.onerror = function(){c[l] = false;");
+                        jsBuilder.append("if (h.parentNode) {h.parentNode.removeChild(h);}};");
+                        jsBuilder.append("h.onload = function(){c[l] = false;");
+                        // The page may have created its own reporter while the SDK was loading; any
+                        // init error is only logged to the console.
+                        jsBuilder.append("if (c[b]) {return;}");
+                        jsBuilder.append("try {c[b] = new c.wpkReporter({bid: 'YOUR_APP_BID', beforeSend: function(logData) {")
                                 .append("logData.bver = '").append(bver).append("';")
                                 .append("logData.browser = 'portal'; logData.net = '").append(network).append("';return logData;}, uid: '")
                                 .append(uid).append("', sampleRate: '")
                                 .append(sampleRate).append("', c1: '")
-                                .append(c1).append("', cluster: 'qg', plugins: []}));c[b].installAll();} catch (e) {console.error('init wpkReporter fail', e);}};");
-                        // 定义变量f 往DOM树里加自定义脚本 然后往首节点里面添加脚本
-                        jsBuilder.append("f.parentNode.insertBefore(h, f);h.src = e})(window, document, '")
-                                .append(wpkUrl).append("', '__wpk');\";");
-                        jsBuilder.append("document.head.appendChild(s);");
+                                .append(c1).append("', cluster: 'qg', plugins: []});");
+                        jsBuilder.append("c[b].installAll();} catch (e) {console.error('init wpkReporter fail', e);}};");
+                        // 页面已有脚本时插到第一个脚本之前, 否则放进 head 或根节点
+                        jsBuilder.append("if (f) {f.parentNode.insertBefore(h, f);}");
+                        jsBuilder.append("else {(i.head || i.documentElement).appendChild(h);}");
+                        // The mark is set last, so a failed insertion cannot leave it behind.
+                        jsBuilder.append("h.src = e;c[l] = true;");
+                        jsBuilder.append("})(window, document, '").append(wpkUrl)
+                                .append("', '").append(REPORTER_KEY)
+                                .append("', '").append(LOADING_KEY).append("');");
                         webView.loadUrl("javascript:" + jsBuilder.toString());
                     } catch (Throwable t) {
                         // Any failure while building or loading the script goes to
